When a row has nothing in ab508item or ab508espec, the loaded object still hands out an Ab50 or Aa29, a lazy one with no key that has no row to load. Callers cannot tell that the link is absent, and the object is not equal to one built without that link, although both store the same values.

An empty link column should read back as null from getAb50 and getAa29. In comparisons, a missing link and a link without a key should count as the same. Filled links, stored values and hash codes must stay as they are.

ormQueryCreate reads the Ab50 key from position 2 and the Aa29 key from position 3 and wraps whatever comes back in a new lazy object. It never asks whether a key is there at all. For a filled column that is right, since the placeholder holds the key and can be resolved later. For an empty column it produces an object that claims a link exists while holding nothing that identifies it.

That placeholder is worse than useless. A lazy object goes to the DAO for its row the first time data is needed, and here there is no id to look up. I expect an Ab50 or Aa29 built this way to fail on the first real access, though how those classes react still has to be checked. The caller gets no warning, because the usual test for null on getAb50 or getAa29 passes.

The write side already has the right idea. ormGetValores stores null for an absent link, so an object with no Aa29 is a legitimate thing to save. Reading the same row back does not restore that state: null goes out and a keyless Aa29 comes in. The cause is this asymmetry, so the cure belongs at the point where the row is read, not in every caller that touches a link.

So I read each key into a local Long first and build the placeholder only when the key is not null. This rests on getLong giving null for an empty column. That is probably so, since its result goes straight into a key that other lines here test for null, but it is worth confirming. If it gave 0 instead, the new condition would never fire and behaviour would stay as it is now, which does no harm but also repairs nothing.

Take a row read with posicao 0 whose column 2 holds 7 and whose column 3 is empty. Today ab50 is a lazy Ab50 with key 7 and aa29 is a lazy Aa29 with a null key. With the change ab50 is the same as before and aa29 is null. ormGetValores puts 7 in campos[2] and null in campos[3] in both cases, so what gets saved does not move. Custom fields still start at posicao + 4, because both columns are still consumed at their fixed positions.

Now compare that row with an object built by hand with an Ab50 of key 7 and no Aa29. The present equals passes the Ab50 part, then finds its own aa29 present and the other one null, and returns false. Once the empty column reads as null, both sides have no Aa29 and the answer is true. That is what the comparison is meant to say, as it looks only at the two keys and ignores id and version.

The read alone is not enough, however. Take the same row against an object holding an Aa29 that has no key yet. Today both sides have a keyless link, so equals returns true. If I changed only the read, the row's aa29 would be null and the other one would not, and the present branches would return false. I would be fixing one comparison by breaking another. For that reason equals has to treat a missing link and a keyless link as the same state.

That rule is not new to this class. hashCode appends an empty string both when the link is null and when its key is null, so for key 7 with either kind of empty Aa29 it hashes the text "7". Stored values make no distinction either. Only equals draws the line, and it does so with a long chain of branches repeated for each link. I move the question of what the key is into one small private method per link, and let equals, hashCode and ormGetValores all ask it. The three can then no longer drift apart on what an absent link means.

One detail follows from those methods being private: equals has to hold the other object as Ab508Base and not as Ab508, because a private method is not reachable through the subclass type. The getClass check just above still guarantees that both objects have the same class, so the wider cast lets nothing new through. The methods go through the getters, so a lazy object on the other side is still loaded before its links are examined, as it is today.

I considered leaving the read alone and having the getters hide a keyless link. That would be wrong for a link that was set on purpose and has simply not been saved yet: the caller must get that object back, because its key may arrive later. Only the read knows that the column was empty, so only the read should decide that there is no link. For the same reason I leave the setters and their change reporting out of this.

Callers can notice two things. Code that reads a row and calls getAa29().getValorId() without a null check receives null today and will hit a NullPointerException when the column is empty, so such places need a look. Objects that differ only in missing versus keyless links also become equal, so a HashSet will keep one where it now keeps two. The Ab508 subclass builds its where conditions from its own id field and id value, not from the links, so those conditions are not affected.

A test should feed ormQueryCreate a row with both links filled, one with only the second empty and one with both empty, and check the getters and the array from ormGetValores each time. It should then pin equality in both directions between a missing and a keyless link, with matching hash codes, and confirm that key 7 against key 8, or against no link, still compares as different. The comments that promise a placeholder for every link, and the one that separates the two empty states in equals, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps one database row with its own id and version plus two links: an Ab50 kept in column
  * ab508item and an Aa29 kept in column ab508espec. A query fills the object by position and turns
- * each link into a lazy placeholder holding only its key, and ormGetValores hands the values back
- * in the same order, with custom fields appended. An object built lazy fetches its whole row
+ * each link into a lazy placeholder holding only its key, or into null when the column is empty.
+ * ormGetValores hands the values back in the same order, with custom fields appended. An object
+ * built lazy fetches its whole row
  * through the DAO the first time data is needed, then copies it in through ormDuplicarLazy. The
  * two join descriptors are created on first request and reused afterwards.
  */
@@ -125,14 +126,16 @@
 	
 	/**
 	 * Reads four fixed columns from posicao: with posicao 0 the id is column 0, the Ab50 key
-	 * column 2, the Aa29 key column 3 and custom fields start at column 4. Both links are created
-	 * lazy, holding only their keys.
+	 * column 2, the Aa29 key column 3 and custom fields start at column 4. A link with a key is
+	 * created lazy, holding only that key; a link whose column is empty is null.
 	 */
 	public void ormQueryCreate(IResultSetControl rs, int posicao) throws Exception {
 		this.ab508id = rs.getLong(posicao + 0);
 		this.ab508versao = rs.getInteger(posicao + 1);
-		this.ab50 = new Ab50(rs.getLong(posicao + 2),true);
-		this.aa29 = new Aa29(rs.getLong(posicao + 3),true);
+		Long chaveAb50 = rs.getLong(posicao + 2);
+		this.ab50 = (chaveAb50 == null ? null : new Ab50(chaveAb50,true));
+		Long chaveAa29 = rs.getLong(posicao + 3);
+		this.aa29 = (chaveAa29 == null ? null : new Aa29(chaveAa29,true));
 		
 		PropriedadeCustom[] campos = super.getCustomFields(this.getClass());
 		if (campos != null) {
@@ -191,8 +194,8 @@
 		Object[] campos = new Object[this.ormGetPropriedades().length];
 		campos[0] = this.getAb508id();
 		campos[1] = this.getAb508versao();
-		campos[2] = (this.getAb50() == null ? null : this.getAb50().getValorId() );
-		campos[3] = (this.getAa29() == null ? null : this.getAa29().getValorId() );
+		campos[2] = this.chaveAb50();
+		campos[3] = this.chaveAa29();
 
 		PropriedadeCustom[] propriedades = super.getCustomFields(this.getClass());
 		if (propriedades != null) {
@@ -335,9 +338,22 @@
 
 
 	/**
+	 * Key of the linked Ab50, or null when the link is missing or has no key.
+	 */
+	private Object chaveAb50() {
+		return (this.getAb50() == null ? null : this.getAb50().getValorId());
+	}
+
+	/**
+	 * Key of the linked Aa29, or null when the link is missing or has no key.
+	 */
+	private Object chaveAa29() {
+		return (this.getAa29() == null ? null : this.getAa29().getValorId());
+	}
+
+	/**
 	 * Two objects of the same class are equal when their Ab50 keys and Aa29 keys match, where a
-	 * missing link equals only a missing link and a null key equals only a null key; id and
-	 * version are ignored.
+	 * missing link and a link without a key count as the same; id and version are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -352,40 +368,15 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		Ab508 other = (Ab508) obj;
-		
-		if (this.ab50 == null) {
-			if (other.getAb50() != null) {
-				return false;
-			}
-		}
-		else if (other.getAb50() == null) {
-				return false;
-		}
-		else if (this.ab50.getValorId() == null) {
-			if (other.getAb50().getValorId() != null) {
-				return false;
-			}
-		} 
-		else if (!this.ab50.getValorId().equals(other.getAb50().getValorId())) {
+		Ab508Base other = (Ab508Base) obj;
+		
+		Object chaveAb50 = this.chaveAb50();
+		if (chaveAb50 == null ? other.chaveAb50() != null : !chaveAb50.equals(other.chaveAb50())) {
 			return false;
 		}
 
-
-		if (this.aa29 == null) {
-			if (other.getAa29() != null) {
-				return false;
-			}
-		}
-		else if (other.getAa29() == null) {
-				return false;
-		}
-		else if (this.aa29.getValorId() == null) {
-			if (other.getAa29().getValorId() != null) {
-				return false;
-			}
-		} 
-		else if (!this.aa29.getValorId().equals(other.getAa29().getValorId())) {
+		Object chaveAa29 = this.chaveAa29();
+		if (chaveAa29 == null ? other.chaveAa29() != null : !chaveAa29.equals(other.chaveAa29())) {
 			return false;
 		}
 
@@ -405,9 +396,9 @@
 
 		StringBuffer retorno = new StringBuffer("");
 		
-		retorno.append( this.ab50==null||this.ab50.getValorId()==null ? "" : this.ab50.getValorId() );
-
-		retorno.append( this.aa29==null||this.aa29.getValorId()==null ? "" : this.aa29.getValorId() );
+		retorno.append( this.chaveAb50()==null ? "" : this.chaveAb50() );
+
+		retorno.append( this.chaveAa29()==null ? "" : this.chaveAa29() );
 
 
 		return retorno.toString().hashCode();
